Live-update handling can leave things half done when something fails after a new instance's notification ID has been reserved. If the renderer throws, the exception escapes `handle` and the reservation stays stored. If the notification is posted but recording it fails, the reservation is dropped while the notification stays on screen with no record behind it, so later updates for it are rejected. An END whose cancel throws also escapes and leaves its reservation.

Every such failure should roll back what this call did and return INVALID. The caller should never get an exception, and a stored reservation or an on-screen notification should never be left orphaned.

Inside the lock, once a message is admitted and a `NotificationManager` is available, `handle` reserves a notification ID through `state.notificationId(...)` when no record existed before the call. A known instance reuses `current.getNotificationId()` instead. From then on, the file header promises that a reservation made during the call is removed again when rendering or posting fails. In practice that promise holds for only two failures: a renderer that returns null, and a `manager.notify` that throws. Several other failures after the reservation are not covered.

The first gap is the renderer. The call to `new OpenPushLiveUpdateRenderer(...).build(...)` sits outside any try. A `RuntimeException` from it leaves the `synchronized` block through the normal exception path. The lock is released, but the reservation written a few lines earlier is never removed. The exception also goes on to the caller. The Unity bridge returns the result of `handle` directly, so it would probably receive an exception instead of a result. A null from the same renderer is already treated as INVALID with cleanup, so a throwing renderer should be handled the same way.

The second gap is in the existing try block. It wraps both `manager.notify(...)` and `state.recordDisplayed(...)` and sends either failure to the same catch, which calls `removeNewReservation`. That is right when notify fails, because nothing was shown. It is wrong when notify succeeded and recordDisplayed threw. For a new instance, the notification is now on screen under `notificationId`, yet the reservation is deleted and no record exists.

An UPDATE for that instance then hits the early check that returns INVALID when `current == null`. The notification stays up until its own timeout. The ID it occupies is also no longer reserved in state, so it is probably free to be handed to another instance.

The third gap is the END branch. `manager.cancel(notificationId)` runs after the reservation for an unknown instance has been written. If it throws, the reservation is left behind and the exception escapes. This failure is less likely than the other two. Still, the file already guards `notify` against a `RuntimeException`, so leaving `cancel` bare in the same transaction is inconsistent.

I want a single rule: once an ID has been reserved in this call, any failure undoes what this call did and returns INVALID. Undoing never touches a record that existed before the call.

For the renderer, I wrap the build call and turn a caught `RuntimeException` into a null notification. The existing null check then applies unchanged, including its comment and its call to `removeNewReservation`. This keeps one cleanup path for "the renderer gave nothing usable" instead of duplicating it. The variable loses its initializer-style declaration, but both branches assign it, so it is definitely assigned before the check.

For posting, I split the try in two. The first covers only `notify`. Its catch keeps today's behaviour: drop a new reservation and return INVALID. The comment about state being committed only after notify returns stays true. The second try covers `recordDisplayed`. Its catch has to account for the fact that something is already on screen.

For a new instance, the honest rollback is to cancel the just-posted notification and then remove the reservation. I put this in a small private helper next to `removeNewReservation`. It returns at once when a record existed before the call. It swallows a `RuntimeException` from `cancel`, so the reservation is still removed even if the cancel fails. Nothing else can be done at that point, and the caller should still get INVALID rather than an exception.

I considered cancelling the notification for an existing instance as well. That would tear down a live update the user was already watching just because one commit failed. The old record is also still in state and still points at the same ID. A later UPDATE or END therefore finds the instance and can correct the screen. So an existing instance keeps its previous record and the notification as just posted, and returns INVALID, exactly as the current catch produces. Only the new-instance case changes.

For END, I wrap `cancel` alone. On failure I call `removeNewReservation` and return INVALID. A known instance keeps its record, because its notification may still be showing and a retried END needs to find it. An unknown instance's reservation is dropped. On success the branch keeps calling `state.remove` and returning ENDED as before, and I extend the comment above it to say what happens when cancel throws.

Consider a START for a new instance "a". Suppose `notify` succeeds and `recordDisplayed` throws. Today the result is INVALID, the notification for "a" stays visible, and no record or reservation exists for "a". With the change, the result is still INVALID, but the notification is cancelled and no reservation remains, so screen and state agree. Now suppose the renderer throws for the same new "a". Today `handle` throws and the reservation for "a" stays in state. Afterwards `handle` returns INVALID and the reservation is gone. An UPDATE for an existing instance whose renderer throws becomes INVALID with its record untouched, because `removeNewReservation` does nothing when `current` is non-null.

Some cases are deliberately left alone. If `state.remove` itself throws during a rollback, it still escapes, just as it does from the current catch. A hook that throws from `afterAdmission` fires before any reservation exists, so there is nothing to undo. The early return for a missing `NotificationManager` also comes before any reservation. The result enum gains nothing, and callers only see INVALID in cases that used to throw or that already returned INVALID. The header comment needs rewording so it names cancelling, a throwing renderer, and the withdrawal after a failed commit.

Tests should pin down the following. A renderer forced to throw for a new instance returns INVALID and leaves no stored entry. A failure injected into the commit after a successful post cancels the posted ID for a new instance and leaves no entry. The same commit failure for an existing instance keeps the prior record and its notification ID. A throwing cancel on END keeps a known record but drops a fresh reservation. The ordinary paths still return DISPLAYED and ENDED, which covers the existing test that drives `handle` with a `live_notification` map.

@@ -3,8 +3,11 @@
  * the state's shared lock, prunes expired records, looks up the instance and turns prepare's
  * decision into a result. An admitted message reuses or reserves a notification ID, then either
  * cancels and forgets the instance on END or renders, posts and commits the notification with
- * recordDisplayed. A reservation made during the call is removed again when rendering or posting
- * fails. Static helpers also report and open the Android 16 promoted-notification settings.
+ * recordDisplayed. A reservation made during the call is removed again when cancelling, rendering
+ * or posting fails, whether the renderer returns null or throws, and a notification posted for a
+ * new instance is cancelled again when recordDisplayed fails. Such failures give INVALID instead of
+ * escaping to the caller. Static helpers also report and open the Android 16 promoted-notification
+ * settings.
  */
 package ai.openpush.android.liveupdates;
 
@@ -108,15 +111,27 @@
               ? state.notificationId(payload.getInstanceId())
               : current.getNotificationId();
       // An END for an unknown instance still reserves the hashed ID, cancels it, and removes the
-      // reservation straight away.
+      // reservation straight away. If cancel throws, only a reservation made in this call is
+      // discarded; a known instance keeps its record so a later END can still find it.
       if (payload.getEvent() == OpenPushLiveUpdatePayload.Event.END) {
-        manager.cancel(notificationId);
+        try {
+          manager.cancel(notificationId);
+        } catch (RuntimeException exception) {
+          removeNewReservation(state, current, payload);
+          return OpenPushLiveUpdateResult.INVALID;
+        }
         state.remove(payload.getInstanceId());
         return OpenPushLiveUpdateResult.ENDED;
       }
-      Notification notification =
-          new OpenPushLiveUpdateRenderer(applicationContext, manager)
-              .build(payload, notificationId, sourceFlags, unpin, DEFAULT_TIMEOUT_MILLIS);
+      Notification notification;
+      try {
+        notification =
+            new OpenPushLiveUpdateRenderer(applicationContext, manager)
+                .build(payload, notificationId, sourceFlags, unpin, DEFAULT_TIMEOUT_MILLIS);
+      } catch (RuntimeException exception) {
+        // A renderer that throws is handled exactly like one that returns null.
+        notification = null;
+      }
       // A null notification from the renderer is treated as invalid, and only a reservation made
       // in this call is discarded.
       if (notification == null) {
@@ -127,12 +142,20 @@
         // State is committed only after notify returns, so a throwing notify leaves an existing
         // record exactly as it was.
         manager.notify(notificationId, notification);
-        state.recordDisplayed(payload, notificationId, now + DEFAULT_TIMEOUT_MILLIS);
-        return OpenPushLiveUpdateResult.DISPLAYED;
       } catch (RuntimeException exception) {
         removeNewReservation(state, current, payload);
         return OpenPushLiveUpdateResult.INVALID;
       }
+      try {
+        state.recordDisplayed(payload, notificationId, now + DEFAULT_TIMEOUT_MILLIS);
+      } catch (RuntimeException exception) {
+        // The notification is already on screen. For a new instance nothing would point at it once
+        // the reservation is gone, so it is cancelled as well; an existing instance keeps its
+        // previous record and the notification as just posted.
+        withdrawNewNotification(manager, notificationId, state, current, payload);
+        return OpenPushLiveUpdateResult.INVALID;
+      }
+      return OpenPushLiveUpdateResult.DISPLAYED;
     }
   }
 
@@ -145,6 +168,25 @@
       @Nullable OpenPushLiveUpdateState.Record existing,
       OpenPushLiveUpdatePayload payload) {
     if (existing == null) state.remove(payload.getInstanceId());
+  }
+
+  /**
+   * Undoes a display whose commit failed, but only for an instance that had no record before this
+   * call: the notification posted here is cancelled and the reservation made here is deleted.
+   */
+  private static void withdrawNewNotification(
+      NotificationManager manager,
+      int notificationId,
+      OpenPushLiveUpdateState state,
+      @Nullable OpenPushLiveUpdateState.Record existing,
+      OpenPushLiveUpdatePayload payload) {
+    if (existing != null) return;
+    try {
+      manager.cancel(notificationId);
+    } catch (RuntimeException exception) {
+      // Nothing more can be undone on screen; the reservation is still dropped below.
+    }
+    removeNewReservation(state, existing, payload);
   }
 
   /**
